On the about screen, the rate and translate buttons go to the app's store listing: first through a store app, then through the web page. If a device has nothing that opens either, tapping one of these buttons crashes the app. Such a tap should leave the user on the screen with a message saying the page can't be opened here. It should show the listing's web link and offer to copy it, with a short confirmation, or to share it as the share button does. Devices with a store app or a browser should behave as they do today, and so should the share button.

openInPlayStore makes two attempts. It first starts an ACTION_VIEW intent for the market address. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the listing's http address. The first call is guarded because a missing store app is expected. The second has no guard at all, since code inside a catch block isn't covered by the try it belongs to.

So the method quietly assumes that every device without a store app has a browser. That usually holds, but not on a locked-down tablet, a kiosk build or a device whose browser is disabled. There the second startActivity throws the same exception type out of the click listener, and the process goes down. The header says both rate and translate go through this method, so both buttons share the fault.

The smallest cure would be a second try that swallows the exception. I don't want that, because a button that does nothing looks as broken as one that crashes. A bare toast is a little better, but it leaves the user with no way to reach the listing. The useful thing the app still has at that point is the web link, and someone without a browser can open it on another device. A dialog that shows the link and lets them take it away is the better ending.

I considered asking the package manager beforehand whether anything resolves each intent, and choosing a path from the answer. The method already relies on attempting and catching, and that tests the real outcome rather than a prediction. Newer platform versions also limit which packages an app can query, so a check in advance could say no when the start would have worked. I keep the attempt-and-catch style and add a third step to it.

The fallback chain becomes: market address, web page, dialog. I put the web attempt in its own private method, openListingPage, so that each attempt has one plain try instead of one nested inside a catch. openInPlayStore keeps its name, its String parameter and its public visibility. The main activity starts this screen with a plain intent carrying no extras, and a test opens it by class; neither depends on anything that moves here.

The web address is currently written out twice, once in the fallback and once in the share listener. The dialog would need it a third time, and three copies could drift apart, so I build it in one helper that takes the package name. The text is the same as now, scheme included, so shared messages don't change. The dialog also needs to share, so the body of the share listener moves into shareListing with its intent type, extra and chooser title intact. The share button then calls that with packageName, which is the value it interpolates today.

Take openInPlayStore("org.example.reader") on a phone with a store app. Under both the present and the new lines, the first intent carries a market address ending in id=org.example.reader, it starts, and nothing else runs. With a browser but no store app, the first start throws and the second opens the http listing page ending in the same id, again in both cases.

With neither, the results part ways. Today the second start throws ActivityNotFoundException and nothing in the method catches it. With the new code, openListingPage catches it and showListingLink displays the http link ending in id=org.example.reader, with three choices: Copy link, Share and Close. Copy link puts exactly that string on the clipboard as plain text and shows a short "Link copied" toast. Share hands the same string to the chooser, and Close only dismisses the dialog.

There are a few edge cases. A device this bare may have nothing to share with either, but the chooser is a system screen that should then report an empty list rather than throw, so I leave that call as it is. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there; older versions give no feedback, so I keep it. The dialog isn't restored after a rotation. The user can tap the button again, and saving state for such a rare path doesn't seem worth it.

I use the platform AlertDialog because it needs only an activity as context and so makes no demand on which base class or theme is behind this screen. The wording is written inline in English, as the existing chooser title "Share" is; moving these texts into resources would be a sensible separate step. The header comment and the comment on openInPlayStore both describe a chain that ends at the web page, so both need to mention the dialog.

A test should pin the three outcomes of openInPlayStore: the market intent when it resolves, the http intent when only that resolves, and a visible dialog with no exception when neither does. In the last case it should press Copy link and compare the clipboard text with the full listing address, then press Share and check that the chooser wraps a text/plain intent with the same address. One more check on the share button would guard the moved code: its extra text must still be the listing address for the app's own package.

@@ -2,12 +2,17 @@
  * Shows the app's information screen: an HTML about text followed by a centered privacy notice, an
  * acknowledgments block and a version line, with tappable links in the about and version views.
  * The rate and translate buttons both send the user to this package's store listing through
- * openInPlayStore, which prefers the store app and falls back to the web page. The share button
- * sends that same web link as plain text through a system chooser.
+ * openInPlayStore, which prefers the store app, falls back to the web page and, when nothing on the
+ * device opens either, shows the link in a dialog to copy or share. The share button sends that
+ * same web link as plain text through a system chooser.
  */
 package com.raltetra.bible
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 class About : BaseActivity() {
 
@@ -70,31 +76,63 @@
 
         translate.setOnClickListener { openInPlayStore(packageName) }
 
-        findViewById<View>(R.id.share_btn).setOnClickListener {
-            // ACTION_SEND with text/plain carries the web link to the listing; wrapping it in
-            // createChooser makes the system show a picker each time instead of using a remembered
-            // default.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=$packageName")
-            startActivity(Intent.createChooser(shareIntent, "Share"))
-        }
+        findViewById<View>(R.id.share_btn).setOnClickListener { shareListing(packageName) }
 
     }
 
     /**
      * Tries the market scheme first, which only a store app handles. If no activity resolves it,
      * startActivity throws ActivityNotFoundException and the same listing is opened as an http
-     * URL, normally in a browser.
+     * URL, normally in a browser. If nothing opens that either, the link is shown in a dialog so
+     * the user can still copy or share it.
      */
     fun openInPlayStore(string:String){
         val uri = Uri.parse("market://details?id=$string")
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$string")))
+            openListingPage(string)
         }
 
     }
+
+    private fun listingLink(packagename: String): String {
+        return "http://play.google.com/store/apps/details?id=$packagename"
+    }
+
+    private fun openListingPage(packagename: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingLink(packagename))))
+        } catch (e: ActivityNotFoundException) {
+            showListingLink(packagename)
+        }
+    }
+
+    // Last resort for devices with neither a store app nor a browser.
+    private fun showListingLink(packagename: String) {
+        val link = listingLink(packagename)
+        AlertDialog.Builder(this)
+                .setTitle("Store page")
+                .setMessage("No app on this device can open the store page. You can open this link on another device:\n\n$link")
+                .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+                .setNeutralButton("Share") { _, _ -> shareListing(packagename) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareListing(packagename: String) {
+        // ACTION_SEND with text/plain carries the web link to the listing; wrapping it in
+        // createChooser makes the system show a picker each time instead of using a remembered
+        // default.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listingLink(packagename))
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
 }
